When the icon_text layout is broken, binding it reports only one problem at a time. The first missing child stops the search, so a layout lacking several views needs one fix-and-rerun cycle per view. A child that exists with the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should check every required view first and fail once, naming all missing views together. If nothing is missing, it should name every view with the wrong type, along with its actual and expected class.

Today bind walks the five children inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The loop stops at the first gap, so whatever follows that view is never looked at. The inline comment says so itself: with first_label absent, the last three views are never searched.

Type mismatches are worse. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. If the view exists but is a plain ImageView or TextView, the cast throws a ClassCastException whose message is only the runtime's class-to-class text. It names no id, so the person reading it has to work out which of the five views it was. The root is handled the same way. The cast of rootView to ConstraintLayout sits between first_label and playing_status_icon, and it fails with the same unhelpful message.

I want bind to gather everything first and throw afterwards. The labelled block only exists to carry one id out of the lookup chain, and that pattern cannot carry several, so it has to go. Patching it with extra flags would leave a block whose every break is dead code. Instead I pull the lookup into one private helper, findChild. It takes the root, an id, the expected class and two lists. It returns the typed view when the view is present and has the right type. Otherwise it records the problem in the missing list or the mistyped list and returns null. The resource name is fetched only when something is wrong, as the current code does, so a healthy layout never calls getResourceName.

The root check moves into the same scheme. Instead of a raw cast, I test rootView with instanceof ConstraintLayout and add a description to the mistyped list when the test fails. The cast that fills rootView and container then runs only after both lists are known to be empty, so it can no longer throw.

Precedence needs a clear rule. Missing views are the more basic failure, and the existing exception type and message prefix for them are what anyone catching or reading these errors is used to. So missing views win. If the missing list is non-empty, bind throws NullPointerException with the same prefix as before and the names joined by ", ". Only when nothing is missing does it throw ClassCastException, now with the message "Wrong type for required view: " and one entry per problem. Each entry reads like "name is actual.Class, expected expected.Class". A single small helper, describeType, builds that text for both children and the root, so the format stays the same in both places.

For joining I use TextUtils.join from the platform rather than String.join. The platform class is available at any API level, while the Java 8 string method depends on the device or on desugaring. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the file still describes bind as resolving the children in a fixed order. It has to say instead that all five are looked up before failing and that every bad view is named in one exception. The two old comments inside bind, about id being reassigned before each lookup and about the cast happening before the playing-status views, become false, so they go with the block. A shorter comment explains the new order and the precedence rule.

Take a layout where first_icon and first_label are present but second_icon and playing_status_text are absent. The current code throws NullPointerException naming only second_icon's resource name and never checks the last three views. The new code checks all five and throws NullPointerException with "Missing required view with ID: " followed by second_icon's resource name, ", ", and playing_status_text's resource name. If only one view is missing, the message is exactly the same text as before, so anything matching on that prefix and single name keeps working.

A second case: every child is present, but first_label is a plain TextView and the root is a FrameLayout. Today the cast of first_label throws a ClassCastException with a generic message, and the root is never reached. With the new code, bind throws ClassCastException with "Wrong type for required view: ", then first_label's resource name and its actual and expected class, then ", root view is android.widget.FrameLayout, expected" and the ConstraintLayout class name. One behavioural difference callers could see is the ordering between kinds. If first_icon has the wrong type and playing_status_icon is missing, today the ClassCastException comes first. Now the NullPointerException for the missing view wins. I name that in the task so it is deliberate.

The success path does not change. The same five typed views, with the root as both rootView and container, go into the same private constructor in the same argument order. The adapter that inflates with attachToParent false, and the view holder that reads firstLabel, container, playingStatusText, firstIcon, playingStatusIcon and secondIcon, get exactly what they get now. inflate is untouched and still delegates to bind. findChild returns null after recording a problem, but those nulls can never reach the constructor, because either list being non-empty throws first.

On generics, ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View is fine. The helper then uses Class.isInstance and Class.cast, which avoids unchecked casts. The expected class is passed as a literal at each call site, which keeps the declared field types and the checked types side by side where a reader can compare them.

Tests should pin down four things. A correct layout still binds and the fields are the expected views. Several missing views appear in one message in lookup order, joined by ", ". A single missing view gives the old message unchanged. Wrong types, including a root that is not a ConstraintLayout, produce a ClassCastException naming each offender with its actual and expected class. One more case should show that a layout with both a missing and a mistyped view throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the icon_text layout, a ConstraintLayout root with two image views, a label, and a
  * playing-status icon and text. inflate inflates without attaching, optionally adds the root to
- * parent, and delegates to bind. bind resolves the five children in a fixed order and builds the
- * binding, with the root itself filling both rootView and container.
+ * parent, and delegates to bind. bind looks up all five children before failing, so every missing
+ * or wrongly typed view is named in one exception, and then builds the binding with the root
+ * itself filling both rootView and container.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class IconTextBinding implements ViewBinding {
@@ -61,51 +66,57 @@
   }
 
   public static IconTextBinding bind(View rootView) {
-    // When a lookup fails, id holds the view id that was not found.
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the view that failed.
-    // For example, with first_icon and second_icon present but first_label absent, the exception
-    // names first_label and the last three views are never searched.
-    missingId: {
-      id = R.id.first_icon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so all broken views are named at once.
+    // Missing views take precedence and throw NullPointerException; only when none is missing do
+    // wrongly typed views, including a root that is not a ConstraintLayout, throw
+    // ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView firstIcon =
+        findChild(rootView, R.id.first_icon, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView secondIcon =
+        findChild(rootView, R.id.second_icon, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView firstLabel =
+        findChild(rootView, R.id.first_label, AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView playingStatusIcon =
+        findChild(rootView, R.id.playing_status_icon, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView playingStatusText =
+        findChild(rootView, R.id.playing_status_text, AppCompatTextView.class, missing, mistyped);
+    // The root needs no lookup, but it must be a ConstraintLayout to fill rootView and container.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.second_icon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new IconTextBinding(container, firstIcon, secondIcon, firstLabel, container,
+        playingStatusIcon, playingStatusText);
+  }
 
-      id = R.id.first_label;
-      AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+  // Returns the child with the given id if it exists and has the expected type; otherwise records
+  // its resource name in missing or mistyped and returns null.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root needs no lookup; this cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout, before the playing-status views are searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.playing_status_icon;
-      AppCompatImageView playingStatusIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playingStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_status_text;
-      AppCompatTextView playingStatusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (playingStatusText == null) {
-        break missingId;
-      }
-
-      return new IconTextBinding(container, firstIcon, secondIcon, firstLabel, container,
-          playingStatusIcon, playingStatusText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
